The Gifts screen can run a list request and one or more offer-details requests at the same time, and they share one loading bar and one details panel. Today the first answer to arrive hides the bar, even while another request is still loading. When offers are tapped quickly, a slow answer for an earlier tap can also replace the offer tapped last. The bar should stay visible until every pending request has answered. The panel, and any failure toast for details, should reflect only the offer requested most recently. Answers for offers the user has moved away from should be ignored.

Two kinds of request run on this screen. loadSpecialOffers fetches the list. loadSpecialOfferDetails fetches one offer for the panel above it. Each one sets loader_bar to VISIBLE before it goes out, and each callback sets it to GONE as soon as its own answer arrives, whether that answer is a success or a failure. Nothing records that another request may still be in flight.

The overlap is not rare. onCreateView calls loadSpecialOffers and then, when the push supplied a gift id other than -1, loadSpecialOfferDetails straight after. Take a push with gift id 7. Both requests start, and the bar is shown twice. If the list answers first, its onSuccess hides the bar while the details for 7 are still loading, so the panel appears later with no sign that anything was happening. The same thing happens when a user taps an offer while an earlier offer's details are still loading.

The second problem is in the details panel. Every item's click listener calls loadSpecialOfferDetails with that item's id, and the comment there says that the answer overwrites whatever the panel showed before. Suppose the user taps offer 3 and then offer 5, and the answer for 5 comes back before the answer for 3. Today the panel first shows 5, is then overwritten with 3, and is scrolled to the top. The user sees an offer they have already moved away from. A failure for the older request also produces a toast that no longer relates to anything on screen.

For the loader, I want a count of pending requests. A startLoading helper raises the count and shows the bar. A finishLoading helper lowers the count and hides the bar only when the count reaches zero. All four callbacks, success and failure in both loaders, call finishLoading instead of setting GONE directly, and both loaders call startLoading instead of setting VISIBLE. With gift id 7, the count goes to 2. The list answer brings it to 1 and the bar stays. The details answer brings it to 0 and the bar goes away. I keep the decrement guarded so the count can never go below zero.

A per-request flag or a check of loader_bar's current visibility could look simpler, but neither works. The view cannot tell how many requests set it visible, and the list and details calls are independent. A plain counter is the smallest thing that describes the situation correctly.

For the panel, I keep the offer id of the most recent details request in a field, requestedOfferId. loadSpecialOfferDetails sets it before the request goes out. Both details callbacks compare their own offerId, the method parameter, which the anonymous class can capture, against that field. A mismatch means a newer request has replaced this one, so the answer is dropped. That covers success and failure, including the server-message toast from showFailure and the connection-error toast.

The stale answer still calls finishLoading before it returns, because its request really has finished. Without that, the count would stay raised and the bar would never hide. In the 3-then-5 example, the answer for 5 lowers the count from 2 to 1 and fills the panel. The answer for 3 lowers it to 0, hides the bar, and is dropped because 3 is not 5. The panel ends on offer 5, which the user tapped last.

I considered cancelling the older call instead. That would mean reaching into ApiController for a cancel that this fragment does not use today, and it would still leave the loader question open. Ignoring the stale answer on arrival needs nothing beyond this class.

Tapping the same offer twice gives two answers with the same id. Both match, and the panel is simply filled twice with the same data, which is harmless. The list request never touches requestedOfferId, so a list answer cannot block or release a details answer. A details request for an id that the server rejects still reaches showFailure, provided it is the latest request. So the existing logout on the stale-session message still happens for the request that matters.

onDestroyView is the other place that needs care. After unbind, late callbacks return at the loader_bar null check before they reach finishLoading, so the count would keep whatever it held. When the fragment's view is recreated, the next startLoading would begin from a wrong value. I reset pendingRequests to 0 and requestedOfferId to -1 there. If an old answer arrives after a new view is bound, it probably gets past the null check. In that case it lowers a count that cannot go negative, and an old details answer no longer matches -1 or a newer id, so it cannot fill the new panel. The exception is when the new view happens to request the same offer again.

The comments have to follow the behaviour. The header says each answer hides the shared loader_bar. It should now say that the bar is hidden once no request is pending, and that details answers for an offer other than the one requested last are dropped. The click-listener comment about the answer overwriting the panel needs the same qualification. The exception paths in both loaders stay as they are. An exception thrown before or after startLoading is logged exactly as today.

A test should cover three cases. First, a push with a gift id where the list answers first: the bar must still be visible, and it must go away after the details answer. Second, two quick taps answered in reverse order: the panel must show the second offer, and no toast may come from the first. Third, a failure for a superseded details request: it must show no toast and must still let the bar hide.

@@ -2,9 +2,10 @@
  * Shows the selected location's special offers as a scrolling list, with a details panel for one
  * offer above it. onCreateView binds the views, marks the Gifts tab, and requests the offers list
  * for the stored location id. When newInstance was given a gift id other than -1, it also requests
- * that offer's details. Each answer hides the shared loader_bar and then either fills the list or
- * the panel, or shows a toast through showFailure. Because onDestroyView unbinds the views, every
- * callback first checks that loader_bar still exists.
+ * that offer's details. Each answer hides the shared loader_bar once no other request is pending,
+ * and then either fills the list or the panel, or shows a toast through showFailure; a details
+ * answer for an offer other than the one requested last is dropped. Because onDestroyView unbinds
+ * the views, every callback first checks that loader_bar still exists.
  */
 package com.mitevel.intensify.fragments.gift;
 
@@ -95,6 +96,17 @@
     ProgressBar loader_bar;
 
     /**
+     * Requests still waiting for an answer; loader_bar is hidden only when this drops to zero, so
+     * the list answer cannot hide the bar while a details request is still running, or the reverse.
+     */
+    private int pendingRequests;
+
+    /**
+     * Offer id of the most recent details request; an answer for any other id is stale and dropped.
+     */
+    private int requestedOfferId = -1;
+
+    /**
      * giftId -1 opens the list with no offer opened; another id opens that offer's details too.
      */
     public static GiftFragment newInstance(int giftId) {
@@ -149,7 +161,7 @@
             // The location id is read at request time, so the list belongs to whichever location
             // is selected when the screen opens.
             locationRequest.setLocation_id(StorageManager.getInstance().getLocationId());
-            loader_bar.setVisibility(View.VISIBLE);
+            startLoading();
             ApiController.getInstance().getSpecialOffers(RequestGenerator.createRequest(locationRequest, StorageManager.getInstance().prepareLoginAuthData(), true), new OnResponseCallback() {
                 @Override
                 public void onSuccess(Object object) {
@@ -158,7 +170,7 @@
                     if (loader_bar == null) {
                         return;
                     }
-                    loader_bar.setVisibility(View.GONE);
+                    finishLoading();
                     // Unlike the details call, result 1 with null data still reaches
                     // showSpecialOffers, which then shows only the empty-list label.
                     if (specialOffersResponse.getResult() == 1) {
@@ -173,7 +185,7 @@
                     if (loader_bar == null) {
                         return;
                     }
-                    loader_bar.setVisibility(View.GONE);
+                    finishLoading();
                     // A transport failure has no server message, so a fixed connection error text
                     // is shown instead of calling showFailure.
                     Utility.showToast(getString(R.string.connection_error));
@@ -188,7 +200,10 @@
         try {
             SpecialOfferRequest specialOfferRequest = new SpecialOfferRequest();
             specialOfferRequest.setOffer_id(offerId);
-            loader_bar.setVisibility(View.VISIBLE);
+            // Remembered before the request goes out, so an answer still on its way for an earlier
+            // tap no longer matches and is dropped.
+            requestedOfferId = offerId;
+            startLoading();
             ApiController.getInstance().getSpecialOfferDetails(RequestGenerator.createRequest(specialOfferRequest, StorageManager.getInstance().prepareLoginAuthData(), true), new OnResponseCallback() {
                 @Override
                 public void onSuccess(Object object) {
@@ -196,7 +211,12 @@
                     if (loader_bar == null) {
                         return;
                     }
-                    loader_bar.setVisibility(View.GONE);
+                    finishLoading();
+                    // A newer request asked for another offer: this answer, success or failure, is
+                    // stale and must not replace the panel or show a toast.
+                    if (offerId != requestedOfferId) {
+                        return;
+                    }
                     // Both conditions are required: result 1 with no data goes to showFailure with
                     // the response's message.
                     if (specialOfferDetailsResponse.getResult() == 1 && specialOfferDetailsResponse.getData() != null) {
@@ -211,12 +231,35 @@
                     if (loader_bar == null) {
                         return;
                     }
-                    loader_bar.setVisibility(View.GONE);
+                    finishLoading();
+                    if (offerId != requestedOfferId) {
+                        return;
+                    }
                     Utility.showToast(getString(R.string.connection_error));
                 }
             });
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(2, TAG, "loadSpecialOfferDetails ", e);
+        }
+    }
+
+    /**
+     * Counts one more pending request and shows loader_bar.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        loader_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one answered request; loader_bar is hidden only when no request is left pending.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loader_bar.setVisibility(View.GONE);
         }
     }
 
@@ -238,8 +281,9 @@
                 View item = inflater.inflate(R.layout.fragment_gift_item, gifts_holder, false);
                 ((TextView) item.findViewById(R.id.tvGiftTitle)).setText(specialOffer.getTitle());
                 loadImage(specialOffer.getImage(), item.findViewById(R.id.imgGift));
-                // Each listener captures its own offer, so a tap requests that offer's id, and the
-                // answer overwrites whatever the panel showed before.
+                // Each listener captures its own offer, so a tap requests that offer's id; only the
+                // answer for the offer tapped last overwrites whatever the panel showed before, and
+                // answers for earlier taps are dropped.
                 item.setOnClickListener(view -> loadSpecialOfferDetails(specialOffer.getOffer_id()));
                 gifts_holder.addView(item);
             }
@@ -304,6 +348,10 @@
         // Unbinding sets the bound fields to null, which is what the request callbacks check to
         // drop answers that arrive late.
         unbinder.unbind();
+        // Answers arriving after this are dropped by the loader_bar check without lowering the
+        // count, so the count and the requested offer start over with the next view.
+        pendingRequests = 0;
+        requestedOfferId = -1;
     }
 
     @Override
